When a drug has no comments as its pages are filled, the review page shows its "no comments" placeholder and the dianping page gets no list at all. If the user then writes the first review and comes back, the reload fetches the new comments, but nothing appears. The rows only show after leaving the screen and opening it again. After a review, the comment pages should start showing comments as soon as the reload returns some, with the review page's placeholder giving way to the list. Drugs that already had comments should behave exactly as they do now.

Two methods decide whether the comment lists get an adapter. `fillReviewSection` and `fillDianpingSection` both test `hm.get("m_dianping")`. If that value is empty, the review page hides its `R.id.listview` and shows `ll_pinglun_null`. The dianping page is left as it was inflated. In both cases no adapter is created, so `reviewAdapter` and `dianpingAdapter` stay null.

After a review screen returns, `RefreshDetailTask.loaded` clears `commentList` and refills it from the new `comments`. It then calls `notifyDataSetChanged` on whichever adapters are non-null, and its doc comment says so: each adapter exists only if its section was bound in `fillAllSections`. For a drug that started with no comments, both adapters are null. The fresh rows go into `commentList`, but no list view is attached to it, and the review page keeps showing the placeholder. That is the gap. The one moment a user most expects to see a comment appear, right after posting it, is the moment the screen cannot show it.

What I want is this: when a refresh brings back at least one comment, every list that was never bound gets bound now. On the review page the placeholder also has to be swapped for the list.

One way would be to call `fillAllSections` again on refresh. That is wrong here. `fillDetailInfo` adds `commentView` to page 0's container, and a view can have only one parent, so a second pass would fail. It would also re-render every text row for no reason.

Another way would be to always bind both adapters in the fill methods, whatever `m_dianping` says. That changes what a drug without comments shows when it is first opened. The review page's placeholder decision would lose its meaning, and the dianping page would gain an empty bound list. I don't want to change the first-open behaviour at all, only what happens when comments arrive later.

So I pull the binding out of the two fill methods into `bindDianpingList(View)` and `bindReviewList(View)`. Their bodies are the adapter construction that exists today: the same layouts, the same from keys, the same target ids, and `setCacheColorHint(0)` on the dianping list. Each fill method keeps its `m_dianping` test and just calls the helper in the bound branch. The first-fill path therefore does exactly what it does now. `bindReviewList` deliberately leaves visibility alone. In the normal fill path nothing touched visibility in the bound branch, and I don't want to make assumptions about the layout's defaults there.

Then a new `bindMissingCommentLists()` on the activity handles the late case. If `reviewAdapter` is null, it takes page 2 from `tabSlide.getPages()`, makes `R.id.listview` visible, sets `ll_pinglun_null` to gone and binds the review list. If `dianpingAdapter` is null, it binds page 3's list. Because each branch only runs while its adapter is null, and binding sets the adapter, the method binds each list at most once. Calling it again later does nothing.

`RefreshDetailTask.loaded` calls it right after refilling `commentList`, but only when the list is non-empty. The existing `notifyDataSetChanged` calls stay after it. For newly created adapters they are harmless, and for the long-standing ones they are still what pushes the new rows.

Example one: a drug opened from the list whose record has `m_dianping` empty and no comments. After fill, page 2 shows the placeholder and both adapters are null. The user posts a review, the result is not `RESULT_CANCELED`, and the refresh returns `comments` with one map. Today `commentList` ends with one entry, both null checks skip, and the screen is unchanged. With the new lines, `bindMissingCommentLists` runs because the list is non-empty. Page 2's list becomes visible with one row, the placeholder disappears, and page 3 gets a bound list showing the same row.

Example two: a drug whose `m_dianping` is non-empty. Both adapters were created during fill, so `bindMissingCommentLists` finds neither null and does nothing. The refresh behaves exactly as before: clear, refill, notify both adapters.

Some edge cases. If the refresh returns an empty `comments` list, `commentList` is cleared as before, nothing is bound, and the review page keeps its placeholder. That is right, because there is still nothing to show. A null result or non-list comments still keep the old rows, since that guard is unchanged. On the favourite path, pages are filled in `onCreate` and `commentList` starts empty. If `m_dianping` was non-empty there, adapters are bound to an empty list and the refresh fills them through notify as today. If it was empty, the new binding applies just as it does for the load path.

A refresh can only start after `setupShareAndComment` wires the comment intent, and that only happens after `fillAllSections`. So the pages `bindMissingCommentLists` reads always exist. `drugData` is left untouched, including its `m_dianping`, which keeps the refresh task's promise to leave the record and the text pages alone.

Two comments become false and need mending. The doc on `fillDianpingSection` says the page "stays as inflated". It now stays that way only until the first comments arrive after a review. The doc on `RefreshDetailTask.loaded` says each adapter exists only if bound in `fillAllSections`. It now also gets bound there once comments appear.

A test should pin down three things. First, a drug loaded with empty `m_dianping` followed by a refresh that returns one comment: the review list is visible with one item, the placeholder is gone, and both adapters are non-null. Second, a refresh that returns an empty list: no adapter is created and the placeholder stays. Third, a drug that started with comments: the adapter instances are the same objects before and after a refresh.

@@ -225,25 +225,32 @@
 	SimpleAdapter dianpingAdapter;
 	/**
 	 * Binds page 3's list only when "m_dianping" is non-empty; otherwise the page stays as
-	 * inflated. The adapter keeps a reference to commentList, so refilling that list and calling
-	 * notifyDataSetChanged updates the rows. Each row map supplies wangyou, jibing, yaodian, diqu
-	 * and neirong, in the same order as the target view ids.
+	 * inflated until the first comments arrive after a review (see bindMissingCommentLists).
 	 */
 	private View fillDianpingSection(View view, HashMap hm) {
 		if (!StringUtils.isEmpty((String) hm.get("m_dianping"))) {// 获取点评信息
-			ListView dianpingList = (ListView) (view
-					.findViewById(R.id.listview));
-			dianpingList.setCacheColorHint(0);
-			dianpingAdapter = new DianpingAdapter(this, this, commentList,
-					R.layout.item_dianpinglist, new String[] { "wangyou",
-							"jibing", "yaodian", "diqu",
-							"neirong" },
-					new int[] { R.id.user_name, R.id.disease,
-							R.id.commented_name, R.id.date,
-							R.id.userpinglun });
-			dianpingList.setAdapter(dianpingAdapter);
+			bindDianpingList(view);
 	   }
 		return view;
+	}
+
+	/**
+	 * Binds page 3's list to commentList. The adapter keeps a reference to commentList, so
+	 * refilling that list and calling notifyDataSetChanged updates the rows. Each row map supplies
+	 * wangyou, jibing, yaodian, diqu and neirong, in the same order as the target view ids.
+	 */
+	private void bindDianpingList(View view) {
+		ListView dianpingList = (ListView) (view
+				.findViewById(R.id.listview));
+		dianpingList.setCacheColorHint(0);
+		dianpingAdapter = new DianpingAdapter(this, this, commentList,
+				R.layout.item_dianpinglist, new String[] { "wangyou",
+						"jibing", "yaodian", "diqu",
+						"neirong" },
+				new int[] { R.id.user_name, R.id.disease,
+						R.id.commented_name, R.id.date,
+						R.id.userpinglun });
+		dianpingList.setAdapter(dianpingAdapter);
 	}
 	
 	SimpleAdapter reviewAdapter;
@@ -265,16 +272,24 @@
 					.findViewById(R.id.ll_pinglun_null);
 			ll.setVisibility(View.VISIBLE);
 		} else {
-			ListView dianpingList = (ListView) (view
-					.findViewById(R.id.listview));
-			reviewAdapter = new ReviewAdapter(this, this, commentList,
-					R.layout.item_reviewlist, new String[] {"wangyou",
-							"yaodian", "diqu", "jibing" },
-					new int[] { R.id.user_name, R.id.commented_name,
-							R.id.date, R.id.disease });
-			dianpingList.setAdapter(reviewAdapter);
+			bindReviewList(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Binds page 2's list to commentList with four keys. It leaves the visibility of the list and
+	 * of the ll_pinglun_null placeholder as they are.
+	 */
+	private void bindReviewList(View view) {
+		ListView dianpingList = (ListView) (view
+				.findViewById(R.id.listview));
+		reviewAdapter = new ReviewAdapter(this, this, commentList,
+				R.layout.item_reviewlist, new String[] {"wangyou",
+						"yaodian", "diqu", "jibing" },
+				new int[] { R.id.user_name, R.id.commented_name,
+						R.id.date, R.id.disease });
+		dianpingList.setAdapter(reviewAdapter);
 	}
 
 	/**
@@ -549,6 +564,23 @@
 	 */
 	ArrayList commentList = new ArrayList();
 
+	/**
+	 * Binds whichever comment list fillAllSections left unbound because "m_dianping" was empty.
+	 * Page 2 also swaps its ll_pinglun_null placeholder for the list. A list that already has an
+	 * adapter is left alone, so each list is bound at most once.
+	 */
+	void bindMissingCommentLists() {
+		if (reviewAdapter == null) {
+			View view = tabSlide.getPages().get(2);
+			view.findViewById(R.id.listview).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.ll_pinglun_null).setVisibility(View.GONE);
+			bindReviewList(view);
+		}
+		if (dianpingAdapter == null) {
+			bindDianpingList(tabSlide.getPages().get(3));
+		}
+	}
+
 
 	
 	@Override
@@ -714,7 +746,8 @@
 		/**
 		 * Reuses LoadDrugTask's dialog and query, but leaves drugData and the pages alone and
 		 * replaces only the comment rows. A null result, or comments that are not a list, keeps
-		 * the old rows. Each adapter exists only if its section was bound in fillAllSections.
+		 * the old rows. An adapter that fillAllSections did not create is created here once the
+		 * refreshed comments are non-empty, so the first review of a drug shows up at once.
 		 */
 		@Override
 		protected void loaded(HashMap result) {
@@ -724,6 +757,9 @@
 			if (result != null && result.get("comments") instanceof ArrayList) {
 				activity.commentList.clear();
 				activity.commentList.addAll((ArrayList) result.get("comments"));
+				if (!activity.commentList.isEmpty()) {
+					activity.bindMissingCommentLists();
+				}
 				if (activity.reviewAdapter != null) {
 					activity.reviewAdapter.notifyDataSetChanged();
 				}
